The health-bound rule is only checked at one point today: zombies whose max health equals the bound get no Abundance. Nothing shows that zombies just under the bound still get it, or that the cutoff moves when the rule changes. A bound that is always met, or that ignores the rule, would pass unnoticed. Cover both sides of the bound at several rule values.

The existing bound test sets NORMAL difficulty and a chance multiplier of 10, which the first test treats as a certain roll. It spawns a non-undead mob and checks it has no effect. Then it sets GUIZEMOYINSHENSHENGMINGZHI to 20 and asserts that 50 zombies of the default max health 20 all come out without Fengrao. That is one data point, and it only proves the upper side. The test would still pass if the join handling refused every zombie once the rule was touched, or if the bound were a hard-coded 20 that ignored the rule.

I want a dedicated test that treats the bound as a cutoff and checks both sides of it. abundantZombies already takes a max health and sets it before the zombie joins the level, so no new helper is needed. I am keeping the existing test as it is, because its at-bound case is still correct. I am also not touching HARD, because the comment in the odds test says the multiplier changes the health cutoff there. Mixing that in would make the expected numbers depend on more than one rule.

The values are all under 100 max health, so the EASY remark about a lower 3% chance for big undead does not come into play. On NORMAL with multiplier 10 the roll should be as certain for health 19 or 29 as for the default 20. That lets every assertion be an exact count, not a window.

With the bound at 20, health 19 should give 50 of 50 and health 21 should give 0. Raising the rule to 30 should change health 21 from 0 to 50. Health 29 should also give 50, while 30 and 31 give 0. This shows the bound is read from the rule on each join and that equality still counts as too much. Lowering the rule to 10 should turn health 19 from 50 into 0, which pins the other direction. Under the present lines none of this is checked. A broken cutoff in either direction would pass, and the new test would catch it.

restoreTheWorld already writes the captured difficulty and both rule values back after every test, so changing the bound several times inside one test does not leak. The class header comment lists what the tests cover, and I am adding a sentence so it reflects that the bound is now tested from both sides.

@@ -5,7 +5,8 @@
  * difficulty and both rule values when each test instance is built, and restoreTheWorld writes
  * them back after every test, so changes don't leak into other tests on the shared level.
  * abundantZombies turns the random roll into a count over many zombies, so tests can assert
- * certain, zero or windowed outcomes.
+ * certain, zero or windowed outcomes. The health bound is checked on both sides and at more than
+ * one rule value, so a cutoff that ignores the rule or refuses every zombie does not pass.
  */
 package net.mcreator.ceshi;
 
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	void theHealthBoundIsAStrictCutoffThatFollowsTheRule() {
+		HOST.server.m_7835_(Difficulty.NORMAL, true);
+		set(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV, 10);
+		set(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGMINGZHI, 20);
+		// Just under the bound the certain roll goes through for every zombie, just over it none.
+		assertEquals(50, abundantZombies(50, 19));
+		assertEquals(0, abundantZombies(50, 21));
+		// Raising the rule lets the 21 health zombies back in and moves the cutoff with it, so
+		// the bound is read from the rule on each join and a max health at the bound stays out.
+		set(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGMINGZHI, 30);
+		assertEquals(50, abundantZombies(50, 21));
+		assertEquals(50, abundantZombies(50, 29));
+		assertEquals(0, abundantZombies(50, 30));
+		assertEquals(0, abundantZombies(50, 31));
+		// Lowering the rule shuts out zombies that were let in at the higher bounds.
+		set(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGMINGZHI, 10);
+		assertEquals(0, abundantZombies(50, 19));
+	}
+
+	@Test
 	void grassCreatureStruckByLightningSinks20AndLeavesGrassBlockWhereItStood() {
 		CaoyuanheshengwuEntity creature = HOST.spawn(PrimogemcraftModEntities.CAOYUANHESHENGWU.get(), level, 40.5, 64, -12.5);
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
